The photo test taps only the second of an album's two photos. That photo is also the last one, so a pager that always opened on the last page would still pass. We want the test class to cover tapping the first photo too, so that it shows the pager opens on whichever photo was tapped. The existing checks must stay.

The only test, albumOpensItsPhotosAndATappedPhotoInThePager, clicks the holder at position 1 in a grid whose adapter holds 2 items. It then waits for the indicator to read "2/2" and expects currentItem to be 1. With two photos, index 1 is both the tapped photo and the last page, so the assertions cannot tell those two meanings apart.

Suppose the dialog ignored the tapped position and always opened on its last page. The present test would still get "2/2" and 1, and it would pass. If the dialog always opened on page 0 instead, the indicator would not reach "2/2" and the test would fail. So the present check rules out only one of the two fixed positions. With a tap on position 0, the expected values are "1/2" and 0, and the pager that always opens last still gives "2/2". Both fixed positions are then ruled out.

I could dismiss the dialog inside the existing test and tap again, but then the second half would depend on the state that the first half leaves behind, and a failure would be harder to place. A separate test that starts from a fresh launch is clearer. To avoid a second copy of the navigation, I move the walk to the grid into openFirstAlbum, which keeps the check that the grid has 2 items and returns the grid. The tap and the wait go into tapPhoto, which returns the pager. Each test then keeps only its own position and its expected values.

tapPhoto takes the expected indicator text as an argument and does not compute it from the position. A literal "1/2" or "2/2" in the test states what the user reads, and it does not repeat the arithmetic that the dialog itself has to get right. The wait stays tied to that exact text, so a dialog on the wrong page cannot satisfy it. The currentItem assertion remains in each test as a second, independent look at the pager, counted from zero.

Both tests go through the same wait for a holder at position 1, even though the new one clicks position 0. That is deliberate: once the second photo is laid out, the first one is probably laid out as well, because the grid has not been scrolled. The class will now launch the activity twice, once per test. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog should not return the dialog of the earlier test. Whether the app keeps any static state of its own across the two launches still has to be checked by running both tests together. The name and the expectations of the existing test stay as they are.

@@ -54,8 +54,11 @@
         if (view is RecyclerView && adapter.isInstance(view.adapter)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), adapter) } }
 
-    @Test
-    fun albumOpensItsPhotosAndATappedPhotoInThePager() {
+    /**
+     * Launches the app, walks from the More list to the first album, and returns the grid of that
+     * album's two photos once both are laid out.
+     */
+    private fun openFirstAlbum(): RecyclerView {
         val activity = AppRunner.launch(AppRunner.launcherIntent()).last() as YLMainActivity
         val root = activity.window.decorView
         settleUntil { "More" in AppRunner.texts(root) }
@@ -71,12 +74,32 @@
         settleUntil { find(root, GridPhotoAdapter::class.java)?.findViewHolderForAdapterPosition(1) != null }
         val grid = find(root, GridPhotoAdapter::class.java)!!
         assertEquals(2, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The dialog's indicator reads position over count. 2/2 means the pager opened on the
-        // second of two photos, which is index 1 counted from zero.
-        settleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.indicator_text)?.text?.toString() == "2/2" }
-        val pager = ShadowDialog.getLatestDialog().findViewById<ViewPager>(R.id.photo_pager)!!
+        return grid
+    }
+
+    /**
+     * Taps the photo at position, counted from zero, waits until the dialog's indicator reads
+     * indicator, and returns the dialog's pager. The indicator reads position over count, with the
+     * position counted from one.
+     */
+    private fun tapPhoto(grid: RecyclerView, position: Int, indicator: String): ViewPager {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.indicator_text)?.text?.toString() == indicator }
+        return ShadowDialog.getLatestDialog().findViewById<ViewPager>(R.id.photo_pager)!!
+    }
+
+    @Test
+    fun albumOpensItsPhotosAndATappedPhotoInThePager() {
+        val pager = tapPhoto(openFirstAlbum(), 1, "2/2")
         // currentItem counts from zero, so 1 is the tapped second photo.
         assertEquals(1, pager.currentItem)
     }
+
+    @Test
+    fun tappedFirstPhotoOpensThePagerOnItsFirstPage() {
+        // The second photo is also the last, so only this tap rules out a pager that always opens
+        // on its last page.
+        val pager = tapPhoto(openFirstAlbum(), 0, "1/2")
+        assertEquals(0, pager.currentItem)
+    }
 }
